Opening a message's detail twice in quick succession, for example a double tap or a list that reopens the same screen with a new id, starts two independent requests. Whichever finishes first hides the loading indicator while the other is still running. A slower earlier reply can also overwrite the detail of the message asked for last. After a failed reply the screen has no way to ask for the same message again. Only the latest request should count, and the view should be able to reload what it last asked for and to ask whether a load is still running.

Today loadDetail builds a fresh chain on every call. It composes the schedulers, shows the indicator in doOnSubscribe, hides it in doFinally, binds to the view's lifecycle and subscribes an untyped ErrorHandleSubscriber. On a successful reply that subscriber hands the data to showDetail. startLoading receives the Disposable that doOnSubscribe passes in, but its own comment says it only shows the indicator, so the handle is dropped. Nothing in the presenter knows whether a request is running, and nothing can stop one except the lifecycle binding when the view goes away.

That gap causes two visible faults. Suppose loadDetail(3) is followed at once by loadDetail(7). Both requests run. If 3 answers first, its doFinally calls hideLoading while 7 is still pending, so the screen looks idle when it is not. If 3 answers second, its onNext calls showDetail after 7's data is already on screen, and the user sees message 3 under a screen that was asked for message 7. With the new lines, the second call first drops the request for 3. The indicator is hidden and shown again for 7, and only 7's reply can reach showDetail.

The third gap is retry. handleDetail deliberately does nothing on a failed reply beyond the indicator being hidden. The presenter does not remember the id, though, so the view would have to keep it itself to try again. Since the presenter is the one making the request, it should keep the last id and offer a reload. I want a public reloadDetail that repeats the last loadDetail call. I also want a public isLoadingDetail so the view can, for instance, ignore a pull-to-refresh while a load is running. Both are additions, so the activity that extends BaseSupportActivity with this presenter and the generated factory and members injector still compile. The injector only assigns the four public fields, which stay as they are.

To cancel, I keep the Disposable that startLoading already receives in a new detailDisposable field. The subtle point is what disposing it does. The Disposable handed to a doOnSubscribe consumer belongs to the upstream part of the chain. Disposing it stops events coming down, but it does not dispose the doFinally stage below it, so doFinally will not run for a cancelled request. For that reason cancelLoading calls hideLoading itself right after dispose. Because the old request then never reaches doFinally, its stopLoading cannot null out the field after the new request has stored its own Disposable. That keeps the bookkeeping simple. stopLoading clears the field only when a request really ends, and cancelLoading clears it when it drops one.

I considered passing the errorHandler field into the subscriber, or typing the subscriber to drop the cast in onNext. Neither addresses the overlap, and both touch how errors are routed, which I want left alone. I also considered a simple boolean busy flag that makes a second loadDetail a no-op. That would throw away the newer request, and the newer id is the one the user wants, so dropping the older one is the right choice. A flag also cannot stop a reply that is already on its way.

The ordering inside loadDetail matters. cancelLoading runs first, then the id is recorded and hasRequestedDetail is set, then the chain is built. doOnSubscribe and the dispose both run on the calling thread, so the old request is gone before the new Disposable is stored. The id 0 is a legitimate value for lastDetailId, which is why reloadDetail checks the separate flag rather than treating 0 as "nothing requested". Before any loadDetail call, reloadDetail does nothing.

Some edge cases need care. If the previous request has already completed, stopLoading has already set the field to null. cancelLoading then sees isLoadingDetail as false and does not call hideLoading a second time. If reloadDetail is called while a load is running, it behaves like a fresh loadDetail with the same id: the running request is replaced and the indicator restarts. In onDestroy I only null the field. super.onDestroy probably clears the view reference, so calling cancelLoading there could touch a missing view, and the lifecycle binding already disposes the chain when the view goes away.

The startLoading comment says the Disposable is received but ignored. That is no longer true, so it now says the handle is kept so that a later load can drop this request. The header comment about lifecycle binding and the loading calls stays accurate.

A test with a mocked model should pin down the overlap case. It should call loadDetail(3) against a subject that has not emitted, then loadDetail(7). It should then check that emitting on 3's subject never reaches showDetail, that hideLoading ran once for the cancelled request, and that isLoadingDetail stays true until 7 answers. A second test should check that reloadDetail before any load makes no model call, and that after a failed reply for 5 it asks the model for 5 again.

@@ -32,11 +32,22 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /** The request currently in flight, or null when no detail is being loaded. */
+    private Disposable detailDisposable;
+    /** The id passed to the last loadDetail call, used by reloadDetail. */
+    private int lastDetailId;
+    private boolean hasRequestedDetail;
+
     public SystemInfoDetailPresenter(SystemInfoDetailContract.Model model, SystemInfoDetailContract.View2 view) {
         super(model, view);
     }
 
     public void loadDetail(int id){
+        // Only the latest request counts: an older one still running is dropped so that it can
+        // neither hide the indicator early nor show the detail of a message no longer wanted.
+        cancelLoading();
+        lastDetailId = id;
+        hasRequestedDetail = true;
         mModel.getSystemInfoDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> startLoading(disposable))
@@ -62,12 +73,45 @@
     }
 
     /**
-     * Receives the Disposable from doOnSubscribe but only shows the indicator.
+     * Requests the message passed to the last loadDetail call again, for example after a failed
+     * reply. Does nothing when no message has been requested yet.
+     */
+    public void reloadDetail(){
+        if(!hasRequestedDetail){
+            return;
+        }
+        loadDetail(lastDetailId);
+    }
+
+    /**
+     * Returns whether a detail request is still running.
+     */
+    public boolean isLoadingDetail(){
+        return detailDisposable != null && !detailDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the request that is still running, if any. Disposing the handle from doOnSubscribe
+     * does not reach doFinally, so the indicator is hidden here instead.
+     */
+    private void cancelLoading(){
+        if(isLoadingDetail()){
+            detailDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        detailDisposable = null;
+    }
+
+    /**
+     * Keeps the Disposable from doOnSubscribe so that a later load can drop this request, then
+     * shows the indicator.
      */
     private void startLoading(Disposable disposable) throws Exception{
+        detailDisposable = disposable;
         mRootView.showLoading();
     }
     private void stopLoading() throws Exception{
+        detailDisposable = null;
         mRootView.hideLoading();
     }
 
@@ -78,5 +122,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.detailDisposable = null;
     }
 }
